On the execution management tabs, once a filter has been applied the list gives no sign of it. The member count and the rows shrink to one adviser, a date range or a day range, but nothing says which, and a store switch silently keeps the dates. Show the filter in force above the count, worded to match what is actually requested, and let a tap on it return the tab to its unfiltered list. The absent-members tab always queries a day range, so it should always show it. With no filter, the other tabs should look as they do now.

The filter lives entirely in fields: adviserId and adviserName, the two calendars and rangeTimeType. getData turns them into query parameters, and the header built in initView is where the user reads the outcome. Between those two ends nothing tells the user what was asked for. The number in tvPersonNo looks the same whether it counts every member of the store or only those of one adviser, so a filtered count can easily be taken for the full one.

The store switch makes this worse. The comment in receiveEvent says that the dates and rangeTimeType are kept and only the adviser is dropped before reloading. That is a sensible rule, since an adviser belongs to one store and a date does not, but it means a user lands on a new store with half of an old filter still active and no hint of it. I do not want to change the rule; I want its result to be readable.

The screen also offers no short way back. To drop a filter the user probably has to open the filter screen again and undo each choice there. Once the filter is written out on the list, the natural gesture is to tap it and have it go away, so one line can serve both needs.

The obvious place is the list header, because it scrolls with the rows and already carries the count. I build a small TextView in code and give it to the adapter with the same addHeaderView call that the existing header uses. Adding it second with index 0 puts it above the count. Index 1 would be wrong: the empty view sits inside the first header, so the filter would end up beneath the empty picture, exactly when the user most needs to know why nobody is listed.

I considered writing the filter into the filter button itself, since it is already on screen. Its text is probably a fixed label, and replacing that label would hide what the button does, while a tap on it has to keep opening the filter screen. A separate line avoids giving one view two meanings. I also considered appending the text to the count, but that string goes through a styling helper that takes a number and its unit, and it is only set when a response arrives.

The wording has to follow the query, not the raw fields. The day range is the clearest case: getData uses rangeTimeType only when type is "3" and sends -1 for both bounds otherwise. The end date is another: with only a start date picked, that day is sent as both bounds. If the new line repeated those rules in its own code, the two could drift apart and the screen would claim something the server was never asked. So I move both rules into dayRange and endDate, and let getData and showFilter call them. The values that getData passes on stay the same.

Take type "2" with adviserId "7", adviserName "A1", calendarStart on 1 March 2024 and calendarEnd null. Today the request carries that adviser and 2024-03-01 as both bounds, and the header shows only a count. With the new lines the request is identical, and above the count stands 顾问：A1，2024-03-01（点击清除）. The single date is right because from and to are equal. With calendarEnd on 7 March the middle part reads 2024-03-01 至 2024-03-07.

Now take type "3" with rangeTimeType 2. The present lines send 61 and -1, an open upper bound, and say nothing of it on screen. The new line reads 61天以上未到店（点击清除）. After a tap, rangeTimeType is 0, the query carries 14 and 30, and the line reads 14-30天未到店 without the suffix. This tab therefore always has a line, which I think is correct, because its count never means anything without the range.

That case is why being filtered and having something to show are separate questions. isFiltered asks whether the user has moved away from what the tab opens with, and it decides both the tap hint and whether clearFilter does anything. It looks at rangeTimeType only for type "3", since a value left there on another tab has no effect on the request. A tap on the default line of the absent-members tab sends no request.

The adviser part is shown only when adviserId is not empty, because the id is what narrows the query; a name alone would describe a restriction that does not exist. Should the id arrive without a name, the line falls back to the id, so an active filter is never hidden. An end date without a start is also possible from the field types, and it reads as 至 followed by the date, matching a request whose start is null.

For timing I call showFilter from onRefresh, before page is reset and getData runs. A cleared filter goes that way explicitly, and a returned filter and a store change probably do too, so no path needs its own call. The alternative is setData, so that the line changes together with the rows. I decide against it because a failed request would then leave the old text, although the fields have already moved on and the next load-more would use the new filter. Naming the filter in force is the more honest choice. initView calls it once as well, so the line is correct before the first refresh starts.

Clearing keeps storeId, because the store is chosen in the host and is not part of this filter. It sets both adviser fields, both dates and rangeTimeType, then goes through onRefresh, which enables load-more again and starts at page 1. The host, MemberExecuteActivity, creates one instance for each of the types "1" to "4", and each holds its own fields, so clearing one tab leaves the others alone. newInstance and the listener interface need no change.

The texts are literals in the class. The project may well prefer string resources, but this change is confined to the class, and moving them later is simple. The text colour reuses R.color.c_title and the padding is scaled by display density, so the line should fit the header without a layout file of its own. A few comments need to move with the behaviour, mainly the one saying that the adviser is cleared on a store change, since clearing the filter now does that too.

A test should pin the text against the parameters for the same fields: no filter on type "1" hides the line; a start date alone gives one date on screen and the same date twice in the request; an end date alone gives 至 and a null start. For type "3" it should check the text for rangeTimeType 0, 1 and 2 and that the hint is absent for 0. It should also check that a tap resets every filter field and sends exactly one request for page 1, and that after a store change with dates set the line still shows them without the adviser.

@@ -1,6 +1,7 @@
 /*
  * Lists one category of members for a store page by page, with the filter state kept in fields and
- * sent with every request. Refresh, load-more, a returned filter and a store-change event all lead
+ * sent with every request and named in a line above the count. Refresh, load-more, a returned or
+ * cleared filter and a store-change event all lead
  * into getData, which picks the endpoint from the tab type and builds the query from storeId,
  * adviserId, the dates and the day range. Its subscriber stops both spinners, then either rolls
  * back the page number and reports the error or hands the bean to setData. setData replaces or
@@ -50,6 +51,7 @@
  * "3" members not in the store lately, "4" memberships about to expire, for the store the host
  * has selected. The filter (ExecuteSelectActivity) picks the adviser, and the date range for
  * birthdays or the day range for absent members. A store change (EventBus 8947848) reloads.
+ * The filter in force is named above the member count, and a tap on that line clears it.
  */
 public class ExecuteManagerFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -76,6 +78,10 @@
     private ItemNoDataView itemNoDataView;
     private ItemNoMoreDataView itemNoMoreDataView;
     private TextView tvPersonNo;
+    /**
+     * Names the filter in force, above the count; gone while the query is not narrowed at all.
+     */
+    private TextView tvFilter;
     private ComMemberAdapter mAdapter;
     /**
      * Holds every page loaded so far; the adapter is handed this same list on each update.
@@ -92,7 +98,7 @@
 
     /**
      * adviserId and adviserName come back from the filter screen and are cleared on a store
-     * change; they stay null until an adviser is chosen.
+     * change or together with the whole filter; they stay null until an adviser is chosen.
      */
     private String type, storeId, adviserId, adviserName;
     /**
@@ -171,6 +177,16 @@
         // Tapping the empty or no-network view reloads from page 1.
         itemNoDataView.setOnClickListener(v -> onRefresh());
         mAdapter.addHeaderView(header, 0);
+        // Added second at index 0, so it stands above the count and also above the empty view.
+        tvFilter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextSize(13);
+        tvFilter.setTextColor(getResources().getColor(R.color.c_title));
+        tvFilter.setOnClickListener(v -> clearFilter());
+        mAdapter.addHeaderView(tvFilter, 0);
+        // The first refresh is still to come, so the line is filled in here once.
+        showFilter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -213,6 +229,21 @@
         }
     }
 
+    /** The filter line was tapped: back to the list the tab opens with, for the same store. */
+    private void clearFilter() {
+        // The absent-members tab shows its line even with the default range; there is nothing to
+        // clear then, so no request is sent.
+        if (!isFiltered()) {
+            return;
+        }
+        adviserId = null;
+        adviserName = null;
+        calendarStart = null;
+        calendarEnd = null;
+        rangeTimeType = 0;
+        onRefresh();
+    }
+
     /** The host switched stores: the adviser chosen belongs to the old one. */
     @Override
     protected void receiveEvent(Event event) {
@@ -230,6 +261,8 @@
         // Load-more is switched back on because the last page of an earlier query may have turned
         // it off.
         mSwipeRefresh.setLoadMoreEnabled(true);
+        // Every change of the filter reloads from page 1, so the line is brought up to date here.
+        showFilter();
         page = 1;
         getData();
     }
@@ -242,14 +275,27 @@
         getData();
     }
 
+    /**
+     * The day range of the query. Only type "3" has one, and every other tab gets -1 for both
+     * bounds. For type "3", rangeTimeType 0 gives {14, 30}, 1 gives {31, 60} and 2 gives
+     * {61, -1}, which has an open upper bound.
+     */
+    private int[] dayRange() {
+        return "3".equals(type) ? DAY_RANGES[rangeTimeType] : new int[]{-1, -1};
+    }
+
+    /**
+     * The end date of the query. With only a start date picked, that day is both bounds; with
+     * neither date, both are null.
+     */
+    private Calendar endDate() {
+        return calendarEnd != null ? calendarEnd : calendarStart;
+    }
+
     private void getData() {
-        // Only type "3" sends a day range, and every other tab sends -1 for both bounds. For type
-        // "3", rangeTimeType 1 gives {31, 60} and rangeTimeType 2 gives {61, -1}, which has an
-        // open upper bound.
-        int[] days = "3".equals(type) ? DAY_RANGES[rangeTimeType] : new int[]{-1, -1};
-        // With only a start date picked, that day is sent as both bounds; with neither date, both
-        // are null.
-        Calendar end = calendarEnd != null ? calendarEnd : calendarStart;
+        // The filter line is worded from the same two methods, so it matches what is sent.
+        int[] days = dayRange();
+        Calendar end = endDate();
         // type must be "1" to "4": parseInt fails on anything non-numeric, and any other number
         // falls outside URLS. The sort key and order are fixed, and page and num select the slice.
         CustomerService.getExecuteList(URLS[Integer.parseInt(type) - 1], RequestParams.getExcuteParams("lastContractTime",
@@ -320,6 +366,49 @@
     }
 
     /**
+     * Whether the query differs from the one the tab opens with. rangeTimeType counts only for
+     * type "3", because the other tabs do not send it.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(adviserId) || calendarStart != null || calendarEnd != null
+                || ("3".equals(type) && rangeTimeType != 0);
+    }
+
+    /**
+     * Writes the filter in force above the count, or hides the line when there is none. Type "3"
+     * always queries a day range and so always has a line.
+     */
+    private void showFilter() {
+        List<String> parts = new ArrayList<>();
+        // The id is what narrows the query, so it decides; the name is only its label.
+        if (!TextUtils.isEmpty(adviserId)) {
+            parts.add("顾问：" + (TextUtils.isEmpty(adviserName) ? adviserId : adviserName));
+        }
+        String from = date(calendarStart);
+        String to = date(endDate());
+        if (to != null) {
+            if (from == null) {
+                parts.add("至 " + to);
+            } else {
+                // A single day is named once.
+                parts.add(to.equals(from) ? to : from + " 至 " + to);
+            }
+        }
+        int[] days = dayRange();
+        if (days[0] != -1) {
+            parts.add(days[1] == -1 ? days[0] + "天以上未到店" : days[0] + "-" + days[1] + "天未到店");
+        }
+        if (parts.isEmpty()) {
+            tvFilter.setVisibility(View.GONE);
+            return;
+        }
+        String text = TextUtils.join("，", parts);
+        // The hint appears only when a tap would change something.
+        tvFilter.setText(isFiltered() ? text + "（点击清除）" : text);
+        tvFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Month and day are zero-padded, so a month of 3 and a day of 7 format as "03" and "07". A
      * null calendar stays null.
      */
